Getting hold of the database is harder to follow than it needs to be. The accessor checks for the instance twice around a lock, and the first-start city fill is buried in a lambda inside the builder chain, where it reaches into the instance from outside. Simplify both so each reads at a glance, with callers and the first-start fill behaving as they do today.

getInstance uses double-checked locking: it tests sInstance for null, enters a block synchronized on AppDatabase.class, tests again, and only then builds the instance and calls updateDatabaseCreated. The outer test exists only to skip the lock once the instance is there. It costs two more levels of nesting, and it is a read outside the lock, so its safety depends on how the field is declared and not on anything in this method. That is a lot to check for an accessor that is probably called a handful of times per process, mostly through injection.

Making the method static synchronized gives the same mutual exclusion, because a static synchronized method locks that same class object. One null test is then enough, and every read of sInstance in the method happens under the lock. I could keep the double check and make sure the field is volatile, but that preserves the awkward shape to save an uncontended lock. The price is that each call now takes the lock, including the one made from diskIO. I see no deadlock in that: building a Room database does not open its file, so the holder does not wait for the fill. I want a comment on the method to say so, since it is what makes the plain lock acceptable.

The second awkward spot is the callback. Inside a builder argument, inside an anonymous class, inside a lambda, the code fetches the instance, calls insertAll on its cityDao and posts true to its isDatabaseCreated. Those last two steps belong together and concern only the instance, so they fit a private instance method, fillCities. The callback keeps what is really its own: choosing diskIO and deferring the work until after the first open. The lambda still has to go through getInstance, since buildDatabase is static and has no instance to capture while the chain is being assembled.

Take a first start with no database file. Today the first call builds the instance, the first open triggers onCreate, and diskIO inserts the cities and then posts true. Afterwards the sequence is identical, with the last two steps inside fillCities. Now take a later call such as getInstance(app, null), which the splash test makes. If the instance already exists, both forms return it without touching the null executors; if it does not, both pass null on to buildDatabase. The signature stays compatible for every caller.

The order inside fillCities matters: the post must follow the insert, because CityRepository reads that value to decide whether the data is ready. If loading or inserting throws, the post is still not reached, as now. A test should pin down that two calls return the same object, and that on a fresh file the cities can be queried once getDatabaseCreated delivers true.

@@ -40,14 +40,14 @@
 
     public abstract DictDao dictDao();
 
-    public static AppDatabase getInstance(BaseApplication context, AppExecutors executors) {
+    /**
+     * Returns the one database, building it on the first call. Building does not open the file, so
+     * the lock is never held while waiting for the city fill, which calls this from diskIO.
+     */
+    public static synchronized AppDatabase getInstance(BaseApplication context, AppExecutors executors) {
         if (sInstance == null) {
-            synchronized (AppDatabase.class) {
-                if (sInstance == null) {
-                    sInstance = buildDatabase(context, executors);
-                    sInstance.updateDatabaseCreated(context);
-                }
-            }
+            sInstance = buildDatabase(context, executors);
+            sInstance.updateDatabaseCreated(context);
         }
         return sInstance;
     }
@@ -63,14 +63,19 @@
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         // Called inside the first open of a new file; the fill runs after it on diskIO.
-                        executors.diskIO().execute(() -> {
-                            AppDatabase database = getInstance(context, executors);
-                            database.cityDao().insertAll(loadCities(context));
-                            database.isDatabaseCreated.postValue(true);
-                        });
+                        executors.diskIO().execute(
+                                () -> getInstance(context, executors).fillCities(context));
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Fills the city table of a new database file, then reports the database as created.
+     */
+    private void fillCities(Context context) {
+        cityDao().insertAll(loadCities(context));
+        isDatabaseCreated.postValue(true);
     }
 
     private static List<CityEntity> loadCities(Context context) {
